The vehicle value object keeps the road type (tpRod) and body type (tpCar) only as the raw numeric codes from the CT-e document, such as "03" or "02". Every screen or report that shows a vehicle has to translate these codes itself. Callers should be able to ask the vehicle directly for a readable description of both codes. Codes that are missing or unknown should give no description.

Today VeicVO is a plain holder of strings. The v103 mapper copies tpRod and tpCar straight from the document as text. So a VeicVO built from a CT-e holds values like "01" or "05", and nothing in the class says what those mean. The CT-e layout gives both fields a small, fixed, numbered domain. tpRod runs from "00" (not applicable) through truck, toco, cavalo mecanico, van and utilitario to "06" (others). tpCar runs from "00" through aberta, fechada/bau, granelera and porta container to "05" (sider). Any consumer that wants to show this has to carry its own copy of that table, and those copies can drift apart.

I will keep the raw fields and their getters and setters exactly as they are, because both mappers set them and other code probably reads them. Next to them I will add two read-only accessors, getDescricaoTpRod and getDescricaoTpCar. Both go through one private static helper that looks the code up in a constant array. Since the codes are consecutive from zero, an array indexed by the parsed number is the simplest table. I could use a switch on strings instead, but I am not sure which language level the build targets, and the arrays keep both tables visible in one spot near the fields. An enum would also work, but it would push a type change into the setters that the mappers call, and nothing asks for that. The descriptions are written in plain ASCII, with no accented letters, so the source does not depend on the file encoding.

The helper has to deal with the edge cases quietly. A null code gives null. That matters because the v104 mapper never sets tpRod or tpCar, so those fields stay null there. The code is trimmed and parsed with Integer.parseInt. Anything that does not parse, such as "" or "AB", gives null instead of throwing. A number outside the array bounds, such as "07" for tpRod or "06" for tpCar, also gives null. Both "1" and "01" map to the same entry. I accept that, because the number is what identifies the code.

For example, with tpRod "03" the present class can only return "03". After the change getTpRod still returns "03", and getDescricaoTpRod returns "Cavalo Mecanico". With tpCar "02", getDescricaoTpCar returns "Fechada/Bau". With tpCar "9", it returns null. A test should check the first and last entry of each table, a null field, a non-numeric value and a value just past the end of each array. It should also confirm that the plain getters still return the raw code unchanged.

One thing still needs checking. If some serializer walks this VO's getters, it will now see two extra derived properties. Since they are read-only and have no matching setters, reading them back should be harmless. No other file has to change, and every existing setter call compiles and behaves as before.

@@ -16,6 +16,13 @@
     private PropVO prop;
     private TUfVO uf;
 
+    private static final String[] DESCRICOES_TP_ROD = {
+        "Nao aplicavel", "Truck", "Toco", "Cavalo Mecanico", "VAN", "Utilitario", "Outros"
+    };
+    private static final String[] DESCRICOES_TP_CAR = {
+        "Nao aplicavel", "Aberta", "Fechada/Bau", "Granelera", "Porta Container", "Sider"
+    };
+
     /**
      * @return the capKG
      */
@@ -184,4 +191,33 @@
         uf = aUf;
     }
 
+    /**
+     * @return the description of tpRod, or null if the code is null or unknown
+     */
+    public String getDescricaoTpRod() {
+        return descricaoDoCodigo(tpRod, DESCRICOES_TP_ROD);
+    }
+
+    /**
+     * @return the description of tpCar, or null if the code is null or unknown
+     */
+    public String getDescricaoTpCar() {
+        return descricaoDoCodigo(tpCar, DESCRICOES_TP_CAR);
+    }
+
+    private static String descricaoDoCodigo(String codigo, String[] descricoes) {
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            int indice = Integer.parseInt(codigo.trim());
+            if (indice >= 0 && indice < descricoes.length) {
+                return descricoes[indice];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
